The file-name field holds every attachment name in one comma-separated string, so each caller that needs the names one by one has to split and trim it, and may do so differently. Records should offer the names as a ready, read-only list: names trimmed, empty parts skipped, and an empty list when the field is null. The XML mapping and the stored string must stay the same.

Today nazwy_PLIKOW is a plain String bound to the NAZWY_PLIKOW element. The only accessors are getNAZWY_PLIKOW and setNAZWY_PLIKOW, which pass the string through untouched. The comment above the field says outright that any splitting into separate names happens outside the class. As far as I know of the program, the stand-in reader fills the field with String.join(", ", ...) over the attachment names. Another caller in that same reader even treats getNAZWY_PLIKOW as a list and calls addAll on it. So callers probably expect a list view, and each of them would otherwise write its own split.

I want to keep the field a String. Turning it into a List would change the JAXB binding and the XML shape. It would also change the serialized form and the existing equals, hashCode and toString output, which all handle it as a String. A separate read-only accessor, getNAZWY_PLIKOW_LISTA, adds the convenience without touching any of that. The class uses field access, so JAXB ignores the new getter and the element set stays the same. I name it in the same upper-case style as the other accessors, so it sits next to getNAZWY_PLIKOW.

The method splits on commas, trims each part and skips parts that are empty after trimming. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the field. A null field gives Collections.emptyList(). An empty or blank string also gives an empty list, because "".split(",") yields one empty part that is then dropped. One limitation remains: a file name that itself contains a comma gets split in two. The single-string format cannot tell those cases apart, and I will say so in the javadoc. The method does not check the result against ilosc_PLIKOW. The two fields stay independent, as the rest of the class treats them.

Some examples. With nazwy_PLIKOW set to "a.pdf, b.docx", getNAZWY_PLIKOW still returns "a.pdf, b.docx", and the new method returns ["a.pdf", "b.docx"]. With " , ,x.pdf," the new method returns ["x.pdf"]. With null, getNAZWY_PLIKOW returns null as before and the new method returns an empty list. Before this change the only result in every case was the raw string.

The changes are the three java.util imports, the method itself placed after setNAZWY_PLIKOW, and the comment on the field. That comment now claims splitting only happens outside the class, so it needs rewording. A test should pin down the cases above: null, an empty string, separators with surrounding spaces, and trailing or doubled commas. It should also check that calling add on the returned list throws UnsupportedOperationException and that getNAZWY_PLIKOW is unchanged after the call.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,8 +85,8 @@
     // compared on its own.
     @XmlElement(name = "ILOSC_PLIKOW")
     protected int ilosc_PLIKOW;
-    // Kept as one string rather than a list, so any splitting into several names happens outside
-    // this class.
+    // Kept as one string rather than a list, matching the XML element; getNAZWY_PLIKOW_LISTA
+    // offers a split, read-only view and never changes the stored string.
     @XmlElement(name = "NAZWY_PLIKOW")
     protected String nazwy_PLIKOW;
     @XmlElement(name = "KOPIA")
@@ -228,6 +231,28 @@
      */
     public void setNAZWY_PLIKOW(String value) {
         this.nazwy_PLIKOW = value;
+    }
+
+    /**
+     * Gets the file names held in the nazwy_PLIKOW property as separate entries.
+     * <p>
+     * The string is split on commas, each part is trimmed and empty parts are skipped. A name that
+     * itself contains a comma is split as well, since the single string cannot tell them apart.
+     *
+     * @return unmodifiable list of names, empty when nazwy_PLIKOW is null or blank
+     */
+    public List<String> getNAZWY_PLIKOW_LISTA() {
+        if (nazwy_PLIKOW == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : nazwy_PLIKOW.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
